Brand search is too literal about what the user types and what the data holds. A query with a stray leading or trailing space, such as " nike" or "nike ", finds nothing. A query of only spaces shows the "no brands" state instead of the full list. A doubled space inside a query or a name breaks the match. A brand whose localized or English name is missing crashes the filter instead of being found by its other name.

Search should ignore surrounding whitespace, treat inner runs of whitespace as one space, treat a blank query like an empty one, and survive brands with a missing name.

Today `performFiltering` checks only `constraint != null && constraint.length() > 0` before filtering. It uppercases the constraint and keeps every brand whose `getNameMl()` or `getName()`, uppercased, starts with that string. Whitespace is never touched. A query the user sees as harmless is compared character for character, spaces included, against names that almost certainly have no leading space. The inline comment says outright that both names must be non-null, because `toUpperCase()` is called on them directly.

Take the query " nike". Under the present lines it becomes " NIKE". A brand named "Nike" becomes "NIKE", and "NIKE".startsWith(" NIKE") is false. The result list is empty, so `publishResults` calls `inValidateDataSetChanged()` and the user sees the no-brands state. With a query of three spaces the length check passes, the query stays "   ", nothing matches, and the screen again says there are no brands, though the user has not really searched for anything. A brand whose localized name is null throws a NullPointerException on the filtering thread the first time any non-empty query runs, even if its English name would have matched.

I want one normalization step that both the query and the names go through. It trims the text, collapses each run of whitespace to a single space and uppercases with the default locale as before. For a null input it returns an empty string. I'll make it a small private static helper next to the constructor, taking a `CharSequence`, so it accepts the filter's constraint and the `String` names alike. Running names and query through the same function keeps the comparison symmetric. If only the query were trimmed, a name stored as "Coca  Cola" with two spaces would still not match "coca cola". Uppercasing stays on the default locale, as the current lines do, so no locale-specific behaviour changes.

The emptiness test in `performFiltering` then works on the normalized query rather than on the raw constraint. A null, empty or blank query all normalize to "", and all take the existing else branch that returns `filterList` unchanged. So three spaces now produce the whole list, the same as clearing the box. The query is also computed once, not re-uppercased inside the loop on each comparison as `constraint.toString().toUpperCase()` does now.

For the missing names, the helper already turns null into "". An empty name never startsWith a non-empty query, so a brand with a null `getNameMl()` simply isn't matched by that name but can still be found by `getName()`. I also skip a null entry in the list outright, since there is nothing to compare. I prefer this to throwing or to dropping the whole brand, because the filter's job is to find brands by whichever name it has, and one missing translation should not hide the brand or kill the search. The whole-list branch still returns `filterList` as given, so anything the adapter showed before a search it still shows after clearing it.

`publishResults` has its own notion of "non-empty query": it passes `constraint != null && constraint.length() > 0` to `validateDataSetChanged`. If I left that alone, a blank query would now return the full list but still report that it came from a non-empty search. The adapter would then probably show whatever it shows for search results rather than for the unfiltered list. That check has to use the same normalized emptiness, `normalize(constraint).length() > 0`, so both methods agree on what counts as a real query. It still reads the constraint passed to that call, not shared state, so the point of the existing comment holds. A later query may already be filtering while an earlier result is published.

With the new lines, " nike" normalizes to "NIKE", "Nike" normalizes to "NIKE", the prefix matches, and the list shows the brand with `validateDataSetChanged(true)`. Three spaces normalize to "", so `results.values` is `filterList` and `publishResults` calls `validateDataSetChanged(false)`, assuming the list is non-empty. A brand with localized name null and English name "Adidas", searched with "ad", normalizes to "" and "ADIDAS". The English name matches and there is no exception.

Some behaviour deliberately shifts. A name stored with a leading space, like " Puma", now matches "pu", where before it could only match a query that also began with a space. A query with inner double spaces now matches names with single spaces and the other way round. Non-blank queries without odd whitespace behave exactly as before on non-null names without odd whitespace, because trimming and collapsing leave them unchanged and uppercasing is the same call. The cast in `publishResults` still holds, since both branches still store an ArrayList.

The comments that describe the old rules have to follow. The class Javadoc should mention that surrounding whitespace is ignored and inner runs count as one space. The "Both names must be non-null" remark goes away, since it is no longer true. The else-branch comment should say the query is null, empty or blank. The publishResults comment should speak of a non-blank query.

A test should pin several cases. A padded query matches the same brands as the bare one. A whitespace-only query returns the full list and publishes with the flag false. Double spaces in either the query or the name still match. A brand with a null localized name matches by its English name and the reverse. A null entry in the list is skipped without an exception. An ordinary query like "ni" keeps giving exactly the results it gives now.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Filters brands by case-insensitive prefix on either the localized or the English name. It always
- * searches the full list given at creation.
+ * Filters brands by case-insensitive prefix on either the localized or the English name. Surrounding
+ * whitespace is ignored and inner runs of whitespace count as one space, in both the query and the
+ * names. A missing name never matches. It always searches the full list given at creation.
  */
 public class CustomFilter extends Filter {
     private BrandAdapter adapter;
@@ -23,37 +24,52 @@
         this.context = context;
     }
 
+    /**
+     * Trims the text, collapses inner runs of whitespace to a single space and uppercases it with the
+     * default locale. A null text gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        // A null or empty query returns the whole list.
-        if (constraint != null && constraint.length() > 0) {
-            // constraint is not null and its length is greater than 0
+        // A null, empty or blank query returns the whole list.
+        String query = normalize(constraint);
 
-            // change to upper
-            constraint = constraint.toString().toUpperCase();
+        if (query.length() > 0) {
+            // query has at least one non-space character
 
             // store our filtered list
             ArrayList<TopBrands> filteredBrands = new ArrayList<>();
 
             // loop through filter list
             for (int i = 0; i < filterList.size(); i++) {
-                // Both names must be non-null. Uppercasing uses the default locale.
-                String nameInLanguage = filterList.get(i).getNameMl().toUpperCase();
-                String nameInEng = filterList.get(i).getName().toUpperCase();
+                TopBrands brand = filterList.get(i);
+                // Skip missing entries. A missing name normalizes to "" and never matches, so the
+                // brand can still be found by its other name.
+                if (brand == null) {
+                    continue;
+                }
+                String nameInLanguage = normalize(brand.getNameMl());
+                String nameInEng = normalize(brand.getName());
 
                 // match by prefix in either language
-                if (nameInLanguage.startsWith(constraint.toString().toUpperCase()) || nameInEng.startsWith(constraint.toString().toUpperCase())) {
+                if (nameInLanguage.startsWith(query) || nameInEng.startsWith(query)) {
                     // add to filtered list
-                    filteredBrands.add(filterList.get(i));
+                    filteredBrands.add(brand);
                 }
             }
 
             results.count = filteredBrands.size();
             results.values = filteredBrands;
         } else {
-            // constraint is null or its length is 0
+            // query is null, empty or blank
 
             results.count = filterList.size();
             results.values = filterList;
@@ -71,11 +87,11 @@
             adapter.brandsList = (ArrayList<TopBrands>) results.values;
             // refresh
             if (adapter.brandsList != null) {
-                // A non-empty result reports its count and whether it came from a non-empty query
+                // A non-empty result reports its count and whether it came from a non-blank query
                 // (read from this result's own query, as a later query may already be filtering).
                 // An empty one reports noBrands. Both then redraw the list.
                 if (adapter.brandsList.size() > 0) {
-                    adapter.validateDataSetChanged(constraint != null && constraint.length() > 0);
+                    adapter.validateDataSetChanged(normalize(constraint).length() > 0);
                     adapter.notifyDataSetChanged();
 
                 } else {
